In the conflict list, each row's verdict radios and its verdict text disagree about what the codes mean. The text treats 0 as "不存在利冲" and any other code as "可能存在利冲". The radios work the other way round. The "no" button stores and reports 1, and a saved 0 comes back with the other button checked.

A reviewer who marks a case as having no conflict therefore records the code that the same row later shows as a possible conflict. The listener also hands that code on.

The radios should follow the meaning the text already uses. The no-conflict choice should store and report 0, the other choice 1, and saved verdicts should check the matching button.

Each row in this adapter shows a conflict verdict in two forms, both driven by `item.getIsExist()`. The `isExists` text view reads null as "未判断" and 0 as "不存在利冲". Every other code becomes "可能存在利冲". The radio pair reads the same value another way: `rdNo` is checked when the code equals 1, and `rdYes` for any other non-null code. The click listeners follow the radios' reading: `rdNo` writes 1 into the item and `rdYes` writes 0, and each then passes that code to `checkedChangeListener`.

So the two halves of one row invert each other. The field name `isExist` and the view id `itemconflict_isexists_no` both point one way. The "no" button is the reviewer saying no conflict exists, and 1 in a field called isExist reads as "exists". The text branch agrees with that and the radios do not. The radio half is the one that is wrong.

Take a row loaded with `isExist` 0. Today the text reads "不存在利冲" in the blue colour, but the bind checks `rdYes`, because 0 is not 1. If the reviewer then clicks `rdNo`, the item becomes 1 and the listener receives 1. When selection mode is switched on and the rows rebind, the same row now reads "可能存在利冲". The reviewer chose "no" and the row reports the opposite. After my fix the same 0 row checks `rdNo`, a click on `rdNo` keeps 0 and reports 0, and a click on `rdYes` stores and reports 1.

I could fix the text half instead and let 1 mean "no conflict". That would keep the codes the listener emits today. But it would turn the display of every verdict that arrives with the bean upside down, and it would fight the field's own name. It is more likely that the stored and server-side meaning is the one the text already uses, and that the radio wiring is the slip. I still need to check against how the fragment's handler posts the code, but nothing in the adapter suggests a second convention.

This does change what the fragment receives. `setOnGroupCheckedChangeListener` is given a lambda taking `(type, ids)`, and after the fix the `type` for the no-conflict button is 0 rather than 1. That difference is the point of the task, and the task says so. The listener signature stays `onCheckedChange(int, String)`, so the caller compiles unchanged.

The bare literals 0 and 1 are how the halves drifted apart. I want one named pair that the text branch, the radio check state and the click handlers all use. I'll add two public int constants for "no" and "yes" next to the fields. Making them public lets a listener compare against them instead of repeating magic numbers. The task does not need to name them, since no caller has to use them.

The two click listeners are identical except for the code they write. I'll fold them into one private helper that takes the item and the code, sets it, and notifies the listener if one is registered. The body keeps the existing order: the item is updated first, then `item.getIsExist()` and `item.getConflictId()` are passed on. The listener still sees the freshly written value, as the comment above the listeners promises. I'll rewrite that comment to name the new codes, since "1 from this button, 0 from rdYes" would otherwise become false.

For the check state I'll test against the "no" code rather than the "yes" code. `rdNo` is checked when the code is 0, and `rdYes` for any other non-null code. That mirrors the text branch exactly, where only 0 is "no conflict" and everything else falls through to "可能存在利冲". An unexpected code such as 2 then shows the possible-conflict text and checks `rdYes` in both places, rather than showing one thing in text and another in the radios. The null case still calls `radioGroup.clearCheck()`, so a recycled row keeps no earlier choice.

I'll read `item.getIsExist()` once into a local `Integer` near the text branch and reuse it for the radio state. The null check on that local guards both comparisons. The equality tests against the int constants unbox only after that check, so a null verdict cannot throw. `setIsExist` is called today with an int literal, so passing the int code from the helper works whether the setter takes `int` or `Integer`.

The comments need to track these changes. The one above the text branch refers to the named "no" code instead of a literal 0. The one above the radio state says which code checks which button and that this matches the text. I'll also document on `CheckedChangeListener.onCheckedChange` what `checkedId` carries. Its name suggests a view id, but it is a verdict code, and a caller reading the interface should learn that without opening `convert`.

Several things stay as they are. The checkbox handling is untouched, and so are `changeCheckBoxSelected` and `changeCheckBoxVisibility`. The `compact` branch around `ll_isexists`, the colours, the texts and the null handling are also unchanged. Only the mapping between buttons and codes moves, plus the shared helper that both buttons now call.

A test should bind a row with `isExist` 0 and assert that `rdNo` is checked, `rdYes` is not, and the text is "不存在利冲". It should bind 1 and assert the reverse with "可能存在利冲". It should bind null and assert that the group is cleared and the text is "未判断". It should click `rdNo` on a 1 row and check that the bean becomes 0 and the listener receives 0 with the row's conflict id. A click on `rdYes` should yield 1. A row bound with an unexpected code like 2 should check `rdYes` and show the possible-conflict text, so both halves stay in step.

@@ -31,6 +31,13 @@
     private boolean checkBoxVisible;
     private boolean compact;
 
+    /**
+     * Verdict codes held in ApprovalConflictBean.isExist, shown by the verdict text and the radio
+     * pair alike, and passed on to CheckedChangeListener.
+     */
+    public static final int IS_EXIST_NO = 0;
+    public static final int IS_EXIST_YES = 1;
+
     public ApprovalConflictListAdapter(boolean compact) {
         super(R.layout.item_list_aporval_conflict);
         this.compact = compact;
@@ -59,12 +66,13 @@
 
         SingleTitleContentView isExists = helper.getView(R.id.itemconflict_isexists);
         isExists.setVisibility(checkBoxVisible ? View.VISIBLE : View.GONE);
-        // A null verdict means none is set yet; 0 is "no conflict" and any other code falls to the
-        // last branch.
-        if (item.getIsExist() == null) {
+        // A null verdict means none is set yet; IS_EXIST_NO is "no conflict" and any other code
+        // falls to the last branch.
+        Integer isExist = item.getIsExist();
+        if (isExist == null) {
             isExists.setContent("未判断");
             isExists.setContentTextColor(R.color.grey_60);
-        } else if (item.getIsExist() == 0) {
+        } else if (isExist == IS_EXIST_NO) {
             isExists.setContent("不存在利冲");
             isExists.setContentTextColor(R.color.approval_blue);
         } else {
@@ -82,27 +90,29 @@
         RadioGroup radioGroup = helper.getView(R.id.itemconflict_isexists_group);
         RadioButton rdNo = helper.getView(R.id.itemconflict_isexists_no);
         RadioButton rdYes = helper.getView(R.id.rightBtn);
-        // Code 1 checks rdNo and any other non-null code checks rdYes; with no verdict the group
-        // is cleared so a recycled row keeps no earlier choice.
-        if (item.getIsExist() != null) {
-            rdNo.setChecked(item.getIsExist() == 1);
-            rdYes.setChecked(item.getIsExist() != 1);
+        // IS_EXIST_NO checks rdNo and any other non-null code checks rdYes, matching the verdict
+        // text above; with no verdict the group is cleared so a recycled row keeps no earlier
+        // choice.
+        if (isExist != null) {
+            rdNo.setChecked(isExist == IS_EXIST_NO);
+            rdYes.setChecked(isExist != IS_EXIST_NO);
         } else radioGroup.clearCheck();
 
-        // The item is updated before the listener runs, so the listener receives the new code: 1
-        // from this button, 0 from rdYes.
-        rdNo.setOnClickListener((View view) -> {
-            item.setIsExist(1);
-            if (null != checkedChangeListener) {
-                checkedChangeListener.onCheckedChange(item.getIsExist(), item.getConflictId());
-            }
-        });
-        rdYes.setOnClickListener((View view) -> {
-            item.setIsExist(0);
-            if (null != checkedChangeListener) {
-                checkedChangeListener.onCheckedChange(item.getIsExist(), item.getConflictId());
-            }
-        });
+        // The item is updated before the listener runs, so the listener receives the new code:
+        // IS_EXIST_NO from this button, IS_EXIST_YES from rdYes.
+        rdNo.setOnClickListener((View view) -> applyVerdict(item, IS_EXIST_NO));
+        rdYes.setOnClickListener((View view) -> applyVerdict(item, IS_EXIST_YES));
+    }
+
+    /**
+     * Stores the chosen verdict code in the item and reports it, with the conflict id, to the
+     * registered listener.
+     */
+    private void applyVerdict(ApprovalConflictBean item, int code) {
+        item.setIsExist(code);
+        if (null != checkedChangeListener) {
+            checkedChangeListener.onCheckedChange(item.getIsExist(), item.getConflictId());
+        }
     }
 
     /**
@@ -125,6 +135,10 @@
     private CheckedChangeListener checkedChangeListener;
 
     public interface CheckedChangeListener {
+        /**
+         * @param checkedId  the verdict code just chosen, IS_EXIST_NO or IS_EXIST_YES
+         * @param conflictId the id of the conflict record the verdict belongs to
+         */
         void onCheckedChange(int checkedId, String conflictId);
     }
 
